Building a rules-validation result one message at a time is awkward today. The class only accepts whole warning and failure-reason arrays. Code that collects reasons while it checks rules has to grow its own arrays and then set them. The same applies to combining the results of several rule checks into one status. Callers should be able to append a single warning or failure reason, and to fold a second status into the first. The pass flag should hold only when both passed. Neither operation should write into an array a caller already holds.

Right now the two message fields, WarningMsg and failureReasons, are plain String arrays behind a getter and a setter each. The only way to add a message is to read the array, build a longer one and set it back. The converting constructor makes this riskier. It stores whatever array the source getter returns without copying it. If a caller writes into that array to add a reason, it silently changes the source object too. I know the program builds failure reasons into a local array in its validation process before setting them. The facades also read and reset these arrays, so the need is real rather than hypothetical.

I want three capabilities: append one warning, append one failure reason, and merge another status into this one. All three rest on a single private helper that concatenates two String arrays into a new one. Keeping the concatenation in one place means the copy-not-share rule is decided once.

The helper returns base untouched when extra is null or empty. In every other case it builds a fresh array with the base elements first, then the extra elements. Returning base unchanged matters for null. Callers check getFailureReasons() == null and substitute an empty array. A merge with nothing to add should not quietly turn a null into an empty array, or an empty array into null. When base is null and extra has content, the helper treats base as length zero. The result is a copy of extra, so the other status's array is never shared either.

The single-message methods wrap the message in a one-element array and pass it through the helper. I ignore a null message rather than storing a null element. A null element would print as "null" through toStringHelper and sort after non-null elements in compareToArrayHelper. Neither is useful for a message list. Appending a failure reason deliberately leaves validationStatus alone. The pass flag is a separate field that callers set explicitly. I know one facade sets the status to true while also setting an empty failure array. Coupling the two would surprise that kind of code.

For merge, the warnings and failure reasons of the other status go after this object's own, and validationStatus becomes the AND of both flags. futureTaskStatus and pmisResult are single objects, not lists, so there is nothing to combine. I keep this object's values and take the other's only where this one holds null. That object is then shared by reference, exactly as the setters share what they are given. A null argument is a no-op. So is merging an object into itself, because concatenating an array with itself would duplicate every message, which is never what a caller means.

I considered having merge return this for chaining, or making it static and returning a new status. Every mutator in the class returns void and works in place, so merge does the same. The in-place form also fits code that accumulates into one status across a loop of rule checks.

An example with current behaviour: failureReasons holds {"<SRID:4><0>not with S300"} and a second reason has to go on. Today the caller allocates a two-element array, copies, and calls setFailureReasons. With the new method, addFailureReason("<SRID:5><0>needs S600") leaves failureReasons as {"<SRID:4><0>not with S300", "<SRID:5><0>needs S600"} in a new array. The original one-element array is unchanged. A merge example: this status has failureReasons null and validationStatus true, and the other has failureReasons {"x"} and validationStatus false. After merging, failureReasons is a new array {"x"} and validationStatus is false. With the roles reversed, the result is the same array contents and the same false flag.

Nothing existing changes. The constructors, setters, getters, equals, hashCode, compareTo and toString keep their behaviour and still read the fields directly. A status changed by the new methods therefore compares and hashes by its new contents, as if the same arrays had been set. The class header gets one sentence saying messages can be appended and statuses merged. The rest of that comment stays true.

Tests should cover several things. Appending to a null array yields a one-element array. Appending a null message changes nothing. An array passed to setFailureReasons earlier is not modified by a later append. Merging keeps the order, this object's messages first. Merging a status whose arrays are null leaves a null field null and an empty field empty. The merged flag is false whenever either side is false. Merging null, or the object into itself, leaves every field as it was. One more case is worth pinning: futureTaskStatus and pmisResult are taken from the other status only when this object's are null.

The only library call the helper adds is System.arraycopy, which is in java.lang, so no import is needed. The existing Array import stays in use by the reflective helpers.

@@ -4,7 +4,8 @@
  * the com.peltarel.np.sig.common.vo type of the same name, wrapping nested values in local types.
  * equals, hashCode, compareTo and toString visit the fields in one fixed order. They use
  * reflective array helpers, so the two String arrays are compared, hashed and printed by their
- * elements rather than by reference.
+ * elements rather than by reference. Single warnings or failure reasons can be appended, and a
+ * second status merged in, without writing into arrays that callers already hold.
  */
 package com.peltarel.siggw.vo;
 
@@ -83,6 +84,18 @@
     this.WarningMsg = WarningMsg;
   }
   
+  /**
+   * Appends one warning into a fresh array, so an array handed in earlier is never written to. A
+   * null message is ignored.
+   */
+  public void addWarningMsg(String msg)
+  {
+    if (msg == null) {
+      return;
+    }
+    this.WarningMsg = appendHelper(this.WarningMsg, new String[] { msg });
+  }
+  
   public String[] getFailureReasons()
   {
     return this.failureReasons;
@@ -93,6 +106,18 @@
     this.failureReasons = failureReasons;
   }
   
+  /**
+   * Appends one failure reason into a fresh array, so an array handed in earlier is never written
+   * to. A null reason is ignored. validationStatus is left as it is.
+   */
+  public void addFailureReason(String reason)
+  {
+    if (reason == null) {
+      return;
+    }
+    this.failureReasons = appendHelper(this.failureReasons, new String[] { reason });
+  }
+  
   public boolean getValidationStatus()
   {
     return this.validationStatus;
@@ -121,6 +146,28 @@
   public void setPmisResult(SGWReturn pmisResult)
   {
     this.pmisResult = pmisResult;
+  }
+  
+  /**
+   * Folds another status into this one: its warnings and failure reasons go after the current
+   * ones, and the result passes only if both passed. The current futureTaskStatus and pmisResult
+   * are kept, and are taken from the other status only where they are null. A null argument, or
+   * this object itself, leaves everything unchanged.
+   */
+  public void merge(RulesValidationStatusVo other)
+  {
+    if ((other == null) || (other == this)) {
+      return;
+    }
+    this.WarningMsg = appendHelper(this.WarningMsg, other.WarningMsg);
+    this.failureReasons = appendHelper(this.failureReasons, other.failureReasons);
+    this.validationStatus = (this.validationStatus) && (other.validationStatus);
+    if (this.futureTaskStatus == null) {
+      this.futureTaskStatus = other.futureTaskStatus;
+    }
+    if (this.pmisResult == null) {
+      this.pmisResult = other.pmisResult;
+    }
   }
   
   public int hashCode()
@@ -354,6 +401,24 @@
     throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
   }
   
+  /**
+   * Returns base untouched when extra is null or empty, so a null array stays null. Otherwise the
+   * result is always a new array, with the elements of base first.
+   */
+  private String[] appendHelper(String[] base, String[] extra)
+  {
+    if ((extra == null) || (extra.length == 0)) {
+      return base;
+    }
+    int baseLength = base == null ? 0 : base.length;
+    String[] result = new String[baseLength + extra.length];
+    if (baseLength > 0) {
+      System.arraycopy(base, 0, result, 0, baseLength);
+    }
+    System.arraycopy(extra, 0, result, baseLength, extra.length);
+    return result;
+  }
+  
   private String toStringHelper(Object o)
   {
     if (o == null) {
